The quadrant score table is meant to hold one score per performance/potential combination. Today nothing enforces that: inserting a pair that already exists, or updating a row to take another row's pair, quietly succeeds. Values that differ only in case or surrounding blanks (" high " against "High") also count as new. The result is two scores for one quadrant and no way to tell which applies. Duplicate pairs should be refused on both insert and update, ignoring case and blanks, and the service should offer a direct way to read the score for a given pair.

The service is a thin CRUD layer over idp_quadrant_score. Rows carry a performance label, a potential label and a score, plus remark, status and audit columns. The only read paths are a substring search over performance or potential in getQuadrantScore and a lookup by id in getQuadrantScoreById. The write paths, insertQuadrantScore and updateQuadrantScore, send whatever the mapped entity holds straight into an insert or update statement. Both wrap the statement in a try that logs and returns false on any exception.

A quadrant score is a function of the pair (performance, potential). Yet nothing in insertQuadrantScore or updateQuadrantScore looks at what is already stored. If a row with performance "High" and potential "Medium" exists, a second insert of the same pair gives a second row and true. An update that moves row 5 onto row 3's pair also goes through. mapToQuadrantScoreEntity copies the strings as they arrive through toString(), so a form value with stray blanks, such as " High", is stored as is and looks like a different quadrant even to an exact-match rule. Anyone reading the score for a quadrant can then get two rows with different scores. The substring search in getQuadrantScore cannot even name one exact pair.

I want three things. Insert and update refuse a pair that another row already holds, comparing without regard to case and surrounding blanks. The mapping stores performance and potential trimmed. And there is a direct lookup by exact pair, because that is the question the table exists to answer. Both guards and the lookup share one SQL condition: lower(trim(performance)) = lower(trim(?)) and lower(trim(potential)) = lower(trim(?)). I put it in a private constant, PAIR_CONDITION, so the comparison cannot drift between the check and the read. lower and NOW() already appear in this class's SQL, and trim is equally plain SQL.

The check lives in a private helper, countQuadrantPair(performance, potential, excludeId). It builds a count(*) query on that condition and appends " and id <> ?" only when excludeId is not null, with the same parameter-list style that getQuadrantScore already uses. Insert passes null, so any match blocks it. Update passes the entity's own id, so a row that keeps its pair and changes only score, remark or status is not blocked by itself. queryForObject with Integer.class handles count(*) whether the driver returns it as a long or an int, and I still treat a null result as zero.

I put the check inside the existing try blocks rather than in front of them. That way a failure of the count query, such as a lost connection, goes through the same catch, gets logged and becomes false, as the update and insert statements do today. A duplicate is not an exception, so it gets its own LOG.warn naming the clashing pair and an early return false. The update path keeps the id in its message, as the existing error log does. Callers already branch on the boolean: the controller takes bStatus from both methods and probably turns false into a failure response. So a refused duplicate reaches the client through a path that already exists, with no new exception type to handle.

I weighed a unique index on the table instead. It is the stronger guarantee, because two concurrent inserts of the same new pair can both pass a count check before either commits. But a schema change is not something this class owns, and the service would still have to tell a constraint violation apart from other failures in its catch-all. A case- and blank-insensitive uniqueness rule also needs a functional index, which is a deployment decision. The check here gives the right answer in the normal single-editor case. An index can still be added later without touching this logic.

The update comment currently says "Any exception is logged and reported as false. Zero affected rows still returns true." That stays true, but it no longer covers every false. I extend it to say that a pair already held by another row is refused and reported as false, and I add a matching comment on the insert path.

For the trimming, mapToQuadrantScoreEntity calls .trim() on the potential and performance strings before setting them. I leave remark and status alone, because they play no part in identifying a quadrant. The existing failure modes stay the same: a missing key is still a NullPointerException from toString(), and a non-numeric score is still a NumberFormatException from Integer.valueOf. That comment above the method stays accurate. The one visible change for callers is that a body with " High " is stored as "High". I add a short inline comment so nobody mistakes this for cosmetics. Trimming at write time and again in the SQL comparison also covers rows stored with blanks before this change.

The new public lookup, getQuadrantScoreByPair(performance, potential), returns List<HashMap<String, Object>> through GlobalMapper, like the other readers. Callers get the same row shape they get from getQuadrantScoreById. It returns a list rather than a single map because older data may already contain duplicates, and hiding that would be worse than showing it. With the new guards the list normally has at most one entry. Nothing existing changes signature, so the controller's calls compile and behave as before, apart from the deliberate refusals.

Take a worked example. Row id 3 holds performance "High", potential "Medium", score 8. A client inserts performance " high ", potential "MEDIUM", score 6. Today the mapping stores " high " and "MEDIUM", the insert runs, a second row appears and the method returns true. With the change the mapping yields "high" and "MEDIUM". countQuadrantPair compares lower(trim('high')) with lower(trim('High')), which is 'high' = 'high', and likewise 'medium' on the potential side. The count is 1, a warning is logged, no row is written and insert returns false.

A second case is an update of id 3 itself, keeping "High"/"Medium" and changing the score to 9. Today that succeeds. With the change the count query adds "and id <> 3", finds nothing and the update runs as before, returning true. If the same body instead targeted id 5, the count would find row 3 and the update would return false with row 5 untouched.

Edge cases: a null performance or potential makes the SQL equality unknown, so the count is zero. Such an entity is not blocked by the guard, and whatever the database does with the null is unchanged. An update whose id is null passes null as excludeId and so is checked against every row. That is harmless, because "where id = null" updates nothing anyway. Tests should pin down five things: a case- and blank-variant insert is refused; an update that keeps its own pair is allowed; an update onto another row's pair is refused with that row unchanged; the lookup finds "High"/"Medium" when asked for " high "/"medium"; and stored values come out trimmed.

@@ -17,6 +17,9 @@
 @Service
 public class QuadrantScoreService {
 	private final Logger LOG = LoggerFactory.getLogger(QuadrantScoreService.class);
+	// One quadrant is one performance/potential pair, compared without case and surrounding blanks.
+	private static final String PAIR_CONDITION =
+			" where lower(trim(performance)) = lower(trim(?)) and lower(trim(potential)) = lower(trim(?))";
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -40,6 +43,17 @@
 		List<HashMap<String, Object>> res = jdbcTemplate.query(sql, new Object[] { aId },new GlobalMapper() );
 		return res;
 	}
+
+	/**
+	 * Returns the rows whose performance and potential match the given pair, ignoring case and
+	 * surrounding blanks. Insert and update refuse duplicate pairs, so this is normally at most one row.
+	 */
+	public List<HashMap<String, Object>> getQuadrantScoreByPair(String aPerformance, String aPotential) {
+		String sql = "select * from idp_quadrant_score " + PAIR_CONDITION;
+		List<HashMap<String, Object>> res = jdbcTemplate.query(sql, new Object[] { aPerformance, aPotential },
+				new GlobalMapper());
+		return res;
+	}
 	
 	public boolean updateQuadrantScore(QuadrantScoreModel entity) {
 		
@@ -47,7 +61,13 @@
 				+ " set potential=?, performance=?, score=?, remark=?, status=?, modified_by=?, "
 				+ " modified_date=NOW() where id = ?";
 		// Any exception is logged and reported as false. Zero affected rows still returns true.
+		// A performance/potential pair already held by another row is refused and reported as false.
 		try {
+			if (countQuadrantPair(entity.getPerformance(), entity.getPotential(), entity.getId()) > 0) {
+				LOG.warn("Update idp_quadrant_score id=" + entity.getId() + " rejected : performance="
+						+ entity.getPerformance() + ", potential=" + entity.getPotential() + " already exists");
+				return false;
+			}
 			
 			jdbcTemplate.update(sql, new Object[] { entity.getPotential(),entity.getPerformance(),entity.getScore(),
 					entity.getRemark(),entity.getStatus(),entity.getModifiedBy(), entity.getId() });
@@ -65,7 +85,13 @@
 		String sql = "insert into idp_quadrant_score "
 				+ " (potential, performance, score, remark, status, created_by, created_date) "
 				+ " values (?,?,?,?,?,?, NOW())";
+		// A performance/potential pair that already exists is refused and reported as false.
 		try {
+			if (countQuadrantPair(entity.getPerformance(), entity.getPotential(), null) > 0) {
+				LOG.warn("Insert idp_quadrant_score rejected : performance=" + entity.getPerformance()
+						+ ", potential=" + entity.getPotential() + " already exists");
+				return false;
+			}
 			
 			jdbcTemplate.update(sql, new Object[] { entity.getPotential(),entity.getPerformance(),
 					entity.getScore(),entity.getRemark(),entity.getStatus(),entity.getCreatedBy()});
@@ -96,6 +122,23 @@
 	}
 	
 	/**
+	 * Counts rows whose performance and potential match the given pair, ignoring case and
+	 * surrounding blanks. When aExcludeId is not null, the row with that id is left out.
+	 */
+	private int countQuadrantPair(String aPerformance, String aPotential, Long aExcludeId) {
+		String sql = "select count(*) from idp_quadrant_score " + PAIR_CONDITION;
+		List<Object> params = new ArrayList<Object>();
+		params.add(aPerformance);
+		params.add(aPotential);
+		if (aExcludeId != null) {
+			sql += " and id <> ?";
+			params.add(aExcludeId);
+		}
+		Integer count = jdbcTemplate.queryForObject(sql, params.toArray(), Integer.class);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * score is parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
 	 * Any missing key throws NullPointerException. Unlike the performance mapping, status is read
 	 * from the map here.
@@ -104,11 +147,12 @@
 		QuadrantScoreModel entity = new QuadrantScoreModel();
 		entity.setId(isUpdate && aMap.get("id")!=null && aMap.get("id").toString().trim().length()>0 
 				? Long.valueOf(aMap.get("id").toString().trim()):null);
-		entity.setPotential(aMap.get("potential").toString());
+		// potential and performance identify the quadrant, so they are stored without surrounding blanks.
+		entity.setPotential(aMap.get("potential").toString().trim());
 		entity.setScore(Integer.valueOf(aMap.get("score").toString()));
 		entity.setRemark(aMap.get("remark").toString());
 		entity.setStatus(aMap.get("status").toString());
-		entity.setPerformance(aMap.get("performance").toString());
+		entity.setPerformance(aMap.get("performance").toString().trim());
 		if(!isUpdate) {
 			entity.setCreatedBy(aEmployeeNo);
 		}else {
